setPerfCommand only looks for a working performance statistics command when a RAID has exactly two controllers. An array with a single controller gets a warning about null parameters and a null result, even when its address and system name are both known, so no statistics command is ever chosen for it. Single-controller arrays should be probed too, using only the ways of addressing that make sense with one address. Arrays with two controllers must be probed exactly as today, in the same order. The warning logged when probing cannot start should also say how many controllers were found.

The cause sits in how setPerfCommand gathers its addresses. It fills ip1 and ip2 only inside a block guarded by ctlrIPs.length == 2, and the probe then requires ip1, ip2 and systemName all to be non-null. With one controller the guard is false, both variables stay null, and control goes to the warning branch. The array has a perfectly usable address in ctlrIPs[0], but it is never read.

This matters because the polling code calls setPerfCommand with the RAID object and its name to find out which command to use for statistics. For a single-controller array the answer is always null, and nothing the operator does to the controller's address or timeout can change that. The limit comes from the method's own bookkeeping: of the six prefixes it builds, three need only the first address or the system name.

Take a RAID with one controller at address A and system name S. Under the present lines ip1 and ip2 are both null, so no prefix is built and the warning prints null for each, which wrongly suggests that A is missing. Under the new lines ip1 is A, ip2 is null, and the prefixes are A, -n A and -n S, in that order. Each is tried with the five entities in PERF_CMDS, starting with allLogicalDrives.

Now take two controllers at A and B with the same name. Today the prefixes are A, -e A B, B, -n A, -n B and -n S. The new list has to come out the same, element for element, because the search takes the first combination that validates and a different order could select a different command for an array that works now. I therefore interleave the entries that depend on the second address at their present positions rather than appending them at the end.

The tempting shortcut is to copy A into ip2 when there is only one controller and leave everything else alone. That would pass the null check, but it would produce -e A A, repeat A as a prefix of its own, and repeat -n A. Half of the six prefixes would then be useless, and every failing one costs five SMcli runs that can each last up to the timeout. Building a list that leaves out the second address is barely longer and wastes nothing.

Simply dropping the ip2 != null test would be wrong as well. A two-controller array whose second address is null is refused today, and without the test it would be treated as a single-controller one, or would put the word null into a prefix. I keep the cases apart with a singleCtlr flag taken from the controller count, so a null ip2 is accepted only when there really is one controller. An array with three controllers still leaves both variables null and still ends in the warning.

The timeout needs the same attention. It is read from the first controller's timeout property inside the guarded block, so widening the guard lets a single controller supply its own value too. If that property is missing or not a number, the existing catch logs it and the default stands. No separate handling is needed, because ctlrProps[0] belongs to the same controller as ctlrIPs[0].

There is a cost worth accepting knowingly. A single-controller array that answers nothing returns null at once today, while afterwards it can go through 3 × 5 = 15 runs in the show pass and as many again in the save pass. That is half of what an unresponsive two-controller array can already take, and it is the price of searching at all. The comment giving 30 runs describes only the two-controller case, so it has to state both figures, and the method's description must stop saying exactly two.

The warning also becomes ambiguous once one controller is legitimate. IP2 = null is a fault when there are two controllers and normal when there is one, and with three controllers both addresses print as null although the real reason is the count. I keep the existing text and put the number of controllers at its end, so anyone searching the log for the current wording still finds it and can tell the cases apart. The stored properties keep their names, and the single-controller prefixes take forms that two-controller arrays can already record.

A test should pin down the prefix order for both counts through setPerfCommand, probably with a stubbed SMcli that records its arguments and never prints valid statistics. One controller should never lead to -e or to the word null among the arguments; two controllers should give today's sequence. Beyond that I want a null result with no runs for a single controller without an address, for a pair with one address missing, and for three controllers, plus one case where a single controller's own timeout value is used.

@@ -417,10 +417,11 @@
 	}//End isSMcliExistsInPath 
 	
 	/**
-	 * Finds an SMcli invocation that returns valid performance statistics for a RAID with exactly
+	 * Finds an SMcli invocation that returns valid performance statistics for a RAID with one or
 	 * two controllers. It stores the choice on raidMO as CMD_PFX, CMD and CMD_TYPE and saves it
 	 * through TopoAPI. Returns the full command text, or null if TopoAPI is missing, there are no
-	 * controllers, the count is not two, systemName is null, or no combination validates.
+	 * controllers or more than two, a controller address or systemName is null, or no combination
+	 * validates.
 	 */
 	public static String setPerfCommand(ManagedObject raidMO, String systemName) throws Exception {
 		
@@ -449,22 +450,29 @@
 			ctlrProps[i] = ctlrMO.getProperties();
 		}		
 		//determine the values(CMDs) to be used
-		//CMD_PREFIX = ip1, -e ip1 ip2, ip2, -n ip1, -n ip2, -n systemName
-		if (ctlrIPs.length == 2) { 
-			// With any controller count other than two, ip1 and ip2 stay null and the warning
-			// branch below is taken. The timeout comes from the first controller's timeout
-			// property; a missing or non-numeric value keeps 60000 ms.
-			ip1 = ctlrIPs[0]; ip2 = ctlrIPs[1];
+		//CMD_PREFIX (two controllers) = ip1, -e ip1 ip2, ip2, -n ip1, -n ip2, -n systemName
+		//CMD_PREFIX (one controller) = ip1, -n ip1, -n systemName
+		boolean singleCtlr = (ctlrIPs.length == 1);
+		if (singleCtlr || (ctlrIPs.length == 2)) {
+			// With more than two controllers, ip1 and ip2 stay null and the warning branch below
+			// is taken. With one controller only ip2 stays null. The timeout comes from the first
+			// controller's timeout property; a missing or non-numeric value keeps 60000 ms.
+			ip1 = ctlrIPs[0];
+			if (!singleCtlr) {
+				ip2 = ctlrIPs[1];
+			}
 			try { timeout = Integer.parseInt(ctlrProps[0].getProperty("timeout")); 
 			} catch(Exception e) { out.warning("[ SmCliUtil - setPerfCommand ] Exception while trying to retrieve the timeout value"); out.throwing(e); }
 		}
 		//CMD's = allLogicalDrives, allVolumes, storageSubsystem, storageArray, allVirtualDisks
-		if ((ip1 != null) && (ip2 != null) && (systemName != null)) {
+		// A null ip2 is accepted only when the array really has one controller.
+		if ((ip1 != null) && (singleCtlr || (ip2 != null)) && (systemName != null)) {
 			//1.Try using show <entity> performanceStats; one by one using ip1,ip2,systemName... until one works : 
-			String[] CMD_PREFIX = { ip1, "-e "+ip1+" "+ip2, ip2, "-n "+ip1, "-n "+ip2, "-n "+systemName};
+			String[] CMD_PREFIX = getPerfCmdPrefixes(ip1, ip2, systemName);
 			// Prefixes form the outer loop and entities the inner, so all five entities are tried
-			// on ip1 before both addresses are tried with -e. In the worst case the show pass
-			// makes 6 × 5 = 30 SMcli runs, each up to the timeout, and the save pass adds 30 more.
+			// on ip1 before the next prefix is tried. In the worst case the show pass makes
+			// 6 × 5 = 30 SMcli runs for two controllers and 3 × 5 = 15 for one, each up to the
+			// timeout, and the save pass adds as many again.
 			String[] PERF_CMDS = { "allLogicalDrives", "allVolumes", "storageSubsystem", "storageArray", "allVirtualDisks"};
 			boolean isFinished = false;
 			for (int i=0; i<CMD_PREFIX.length; i++) {
@@ -517,7 +525,7 @@
 				}
 			}
 		} else {
-            out.warning("[ SmCliUtil - setPerfCommand ] Some of the required paramters are null.IP1 = " + ip1 + " :: IP2 = " + ip2 + " :: SystemName = " + systemName);
+            out.warning("[ SmCliUtil - setPerfCommand ] Some of the required paramters are null.IP1 = " + ip1 + " :: IP2 = " + ip2 + " :: SystemName = " + systemName + " :: Controllers = " + ctlrIPs.length);
         }
 		
 		// Only the prefix, entity and type are stored on the object; the returned string is the
@@ -532,6 +540,26 @@
         }
 		return workingCMD;		
 	}//End of setPerfCommand
+	
+	/**
+	 * Lists the SMcli prefixes that setPerfCommand probes, in the order they are tried. ipAddr2 is
+	 * null for an array with one controller, and every prefix that needs it is then left out.
+	 */
+	private static String[] getPerfCmdPrefixes(String ipAddr1, String ipAddr2, String systemName)
+	{
+		List<String> prefixes = new ArrayList<String>();
+		prefixes.add(ipAddr1);
+		if (ipAddr2 != null) {
+			prefixes.add("-e "+ipAddr1+" "+ipAddr2);
+			prefixes.add(ipAddr2);
+		}
+		prefixes.add("-n "+ipAddr1);
+		if (ipAddr2 != null) {
+			prefixes.add("-n "+ipAddr2);
+		}
+		prefixes.add("-n "+systemName);
+		return prefixes.toArray(new String[prefixes.size()]);
+	}//End of getPerfCmdPrefixes
 	
 	/**
 	 * Runs SMcli with the prefix split into arguments. If the command contains FiLE, the
